The apply and rotation tests only follow the forward path: pick, fill, submit, save. Nothing checks what happens when the user backs out or is refused. A refused submit only checks its toast and never shows that nothing reached the server. Closing a popup, cancelling the date dialog, leaving the room list or leaving a filled form are all untested. The rotation list is never reloaded after a refused save to show it stayed the same. These are the paths where an app most easily sends or overwrites data by mistake. They should be covered without weakening any existing check.

Every form test walks the happy path. openForm reaches the form, fill types into rows, pickInPopup answers a popup, and submit waits for the applies table to grow. The one negative step in the form tests is in the cancellation case. It clicks btn_apply_submit with the reason empty and asserts the toast "请填写退房原因". That assertion proves the toast appeared. It does not prove the form stopped. A form that showed the toast and still sent the record would pass, because nothing looks at the table afterwards.

I want a helper next to submit that mirrors it for the refused case. It records server.table("applies").size(), clicks submit, asserts the given toast, runs Server.idle() and asserts the size is unchanged. The existing toast assertion comes straight after the click with no wait, so the check is synchronous. If the form sent anything, it did so from that same click. One idle should let that request go out before I count again, and the postponement test already relies on Server.idle() to flush pending work. Take a table holding 2 records. Today a buggy form that toasts and also sends would leave 3 records and the test would pass. With the helper, the test compares 2 with 3 and fails. A correct form leaves 2 and passes either way. The cancellation test switches to this helper, and its comment now says that the refusal also sends nothing.

The helper takes the toast text as a parameter instead of hard-coding the cancellation message. The text is the part that differs between forms, and the count check is the same every time. I leave submit alone. Its contract, reading the new record at index before, is what every other test depends on.

The popups come next. The mortgage and rename tests always choose an entry. A form can easily write an empty or default value into the row when the popup closes without a choice, for example from a dismiss listener. I add a small helper beside pickInPopup. It reads mPopupWindow the same way, by reflection, asserts the popup is showing, dismisses it and idles. Asserting isShowing first matters. Otherwise a row whose click no longer opened a popup would let the "value kept" assertion pass for the wrong reason. The reflection on the private field is already an accepted cost in this file, and the comment on pickInPopup records it, so I do not treat it as a new dependency.

With that helper, the mortgage test opens 按揭银行, dismisses it and asserts the row still reads 农业银行. It then opens the row again and picks 中国银行 as before. The same applies to 资料收齐 and its stored 否. The rename test does the same for 原认购姓名 and expects 周先生 after the dismissal. It then reopens the popup and picks the second entry by position as it does now. Reopening reads mPopupWindow afresh in both pickInPopup and the rename test's own lookup, so a form that builds a new popup on every click still works. After the dismissal, the original assertions on BankVal, BankVal1, YN, YN1, BuyName and BuyName1 still run against the same picks. A form that leaked the dismissal into the request would be caught there as well.

The postponement date dialog has the same gap. I capture the row's content before the first click instead of guessing what an empty date row shows. Then I move the dialog to a different date, 2027-06-01 (month 5, counted from 0 as the existing comment explains), and press BUTTON_NEGATIVE. After idling, the row must still equal the captured value. Moving the picker first makes the check meaningful: a dialog that applied its date on any dismissal would write 2027-06-01 and fail. The test then clicks the row again and takes ShadowDialog.getLatestDialog() for the real pick, so the existing 2027-01-15 assertions are unchanged. getLatestDialog returns the dialog from the second click whether the form builds a new one or reuses the old.

In the change-room test I first back out of the room list and check that 现房号 keeps what it showed. The room list is probably opened for a result. I hand its result back with App.returnResult, the way the cancellation test hands back the attachment picker's result, so that a cancelled result actually reaches the form. Whether delivery also happens on its own still has to be checked. Handing back a cancelled result twice should be harmless either way. The test then opens the list again and picks 5栋1101 as before.

Leaving a filled form is the last form path. I add a test that counts the applies table before openForm. It opens the cancellation form for 3-1201, fills the four text rows the cancellation test fills, presses back, idles, and asserts the count did not move. I do not assert that the form is finishing, because the app may ask for confirmation first, and I would rather not assert a design I cannot confirm. The point of the test is only that nothing is sent automatically when the user walks away.

The rotation tests have their own refusals. memberIsAddedToTheRotation asserts "请选择成员" and then waits for "该成员已在轮岗中". Neither step shows that the rotation stayed at two members. The existing code already reloads the list by calling onResume through ReflectionHelpers and waiting for the count. That same sequence appears twice, once in each rotation test, and its explanatory comment appears only in the first. I factor it into a helper that takes the list screen and the expected member count. The comment moves into the helper and now says "these tests" instead of "this test".

That helper has to work when the count should not change. A bare waitFor on count == 2 is satisfied immediately, before the reload has even happened. So after waitFor the helper also idles and asserts the count again. The existing calls with 3 members behave as before: wait for three, then confirm three. After the refused saves the tests call it with 2. If the duplicate 李四 had been stored anyway, the reloaded list would grow to 3 and the test would fail instead of passing.

In rotationOrderChangesWhereThePersonIsPlaced I sharpen the swipe check. Today the test asserts only that btn_lungang_sort is VISIBLE after the swipe. A button that was visible all along would pass that assertion, so it proves nothing about the swipe. An assertion that the button is not VISIBLE before the first touch event makes the swipe the cause. The reload there becomes a call to the same helper with 3, and the later assertions on "2. 王芳" and "3. 李四" read the same rows ListView as before.

I considered adding a case where the attachment chooser is cancelled. That would depend on how App.returnResult treats a picker that never set a result, and on whether Files would then be absent or empty. I would be guessing at both, so I leave it out. I also keep pickPerson and rotation() as they are, because every path in both rotation tests goes through them.

Nothing in the new code needs a new import. PopupWindow, DatePickerDialog, DialogInterface, ListView and ReflectionHelpers are all imported already, and assertTrue and assertEquals cover the new checks. None of the existing expected values change. Every new check guards a back-out or a refusal, and each one would fail if that path sent data or overwrote a row.

@@ -85,6 +85,17 @@
         return server.table("applies").get(before).getAsJsonObject();
     }
 
+    /** Taps submit on a form whose check must fail, and proves that the refusal stored nothing. */
+    private void submitRefused(Activity form, String toast) throws Exception {
+        int before = server.table("applies").size();
+        App.click(form, R.id.btn_apply_submit);
+        assertEquals(toast, App.toast());
+        // The check runs before anything is sent, so once the pending work has run the table must
+        // still hold as many records as before the click.
+        Server.idle();
+        assertEquals(before, server.table("applies").size());
+    }
+
     private static String field(JsonObject apply, String key) {
         return apply.getAsJsonObject("Fields").get(key).getAsString();
     }
@@ -104,14 +115,24 @@
         throw new AssertionError("no entry " + label);
     }
 
+    /** Closes the form's open popup list without choosing any entry. */
+    private static void dismissPopup(Activity form) throws Exception {
+        // Read the same way as in pickInPopup. The popup must be showing, so a row that no longer
+        // opens one cannot pass the checks that follow by accident.
+        PopupWindow popup = ReflectionHelpers.getField(form, "mPopupWindow");
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        Server.idle();
+    }
+
     @Test
     public void cancellationShowsTheDealAndSubmitsWithAnAttachment() throws Exception {
         Activity form = openForm("退房申请", "3-1201");
         assertEquals("认购退房", row(form, "业务类型").getContent());
         assertEquals("1807500.00", row(form, "成交总价").getContent());
-        // Submitting with the reason left empty must stop at the check and show its toast.
-        App.click(form, R.id.btn_apply_submit);
-        assertEquals("请填写退房原因", App.toast());
+        // Submitting with the reason left empty must stop at the check, show its toast and send
+        // nothing.
+        submitRefused(form, "请填写退房原因");
 
         row(form, "上传附件").performClick();
         // Tapping the attachment row opens a picker screen, which in turn starts the system
@@ -140,10 +161,33 @@
     }
 
     @Test
+    public void leavingAFilledFormSendsNothing() throws Exception {
+        int before = server.table("applies").size();
+        Activity form = openForm("退房申请", "3-1201");
+        fill(form, "退房原因", "客户资金紧张");
+        fill(form, "销售经理确认", "同意");
+        fill(form, "代理商现场负责人意见", "同意");
+        fill(form, "开发商意见", "同意");
+        // Going back from a filled form without tapping submit must not store a record.
+        form.onBackPressed();
+        Server.idle();
+        assertEquals(before, server.table("applies").size());
+    }
+
+    @Test
     public void changeRoomTakesThePickedRoomBack() throws Exception {
         Activity form = openForm("换房申请", "3-1201");
         assertEquals("3-1201", row(form, "原房号").getContent());
         assertEquals("9.8", row(form, "原折扣").getContent());
+        String unpicked = row(form, "现房号").getContent();
+        row(form, "现房号").performClick();
+        // Leaving the room list without a choice hands a cancelled result back to the form, which
+        // must keep the row as it was.
+        Activity abandoned = App.next();
+        abandoned.onBackPressed();
+        App.returnResult(form, abandoned);
+        Server.idle();
+        assertEquals(unpicked, row(form, "现房号").getContent());
         row(form, "现房号").performClick();
         Activity rooms = App.next();
         ListView list = (ListView) rooms.findViewById(R.id.list_view);
@@ -171,8 +215,15 @@
         assertEquals("农业银行", row(form, "按揭银行").getContent());
         assertEquals("否", row(form, "资料收齐").getContent());
         assertEquals("20", row(form, "按揭年限").getContent());
+        // Closing a popup without a choice keeps the stored value on its row.
+        row(form, "按揭银行").performClick();
+        dismissPopup(form);
+        assertEquals("农业银行", row(form, "按揭银行").getContent());
         row(form, "按揭银行").performClick();
         pickInPopup(form, "中国银行");
+        row(form, "资料收齐").performClick();
+        dismissPopup(form);
+        assertEquals("否", row(form, "资料收齐").getContent());
         row(form, "资料收齐").performClick();
         pickInPopup(form, "是");
         fill(form, "资料变更原因", "换银行");
@@ -190,6 +241,14 @@
         Activity form = openForm("签约延期申请", "1-2001");
         assertEquals("4200000.00", row(form, "定购总价").getContent());
         assertEquals("2026-12-31 14:00:00", row(form, "原约定签约日期").getContent());
+        String unset = row(form, "延期签约日期").getContent();
+        row(form, "延期签约日期").performClick();
+        // A date moved in the dialog and then cancelled must not reach the row.
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(2027, 5, 1);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Server.idle();
+        assertEquals(unset, row(form, "延期签约日期").getContent());
         row(form, "延期签约日期").performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so month 0 is January and the row shows 2027-01-15.
@@ -208,6 +267,10 @@
     public void renameSendsTheChosenBuyerAndTheNewName() throws Exception {
         Activity form = openForm("更名申请", "3-1201");
         assertEquals("商业贷款", row(form, "原付款方式").getContent());
+        assertEquals("周先生", row(form, "原认购姓名").getContent());
+        row(form, "原认购姓名").performClick();
+        // Closing the list without a choice keeps the first buyer on the row.
+        dismissPopup(form);
         assertEquals("周先生", row(form, "原认购姓名").getContent());
         row(form, "原认购姓名").performClick();
         PopupWindow popup = ReflectionHelpers.getField(form, "mPopupWindow");
@@ -247,6 +310,19 @@
         App.clickRow(list, name);
     }
 
+    /** Loads the rotation list again and checks that it shows that many members once loading ends. */
+    private static void reload(Activity list, int members) throws Exception {
+        // Nothing in these tests moves the list screen through its lifecycle, so onResume is
+        // called directly for it to load the list again.
+        ReflectionHelpers.callInstanceMethod(list, "onResume");
+        ListView rows = (ListView) list.findViewById(R.id.lv_dict);
+        Server.waitFor(() -> rows.getAdapter().getCount() == members);
+        // When the count is expected to stay the same, the wait above ends at once, so the count
+        // is checked again after the reload has run.
+        Server.idle();
+        assertEquals(members, rows.getAdapter().getCount());
+    }
+
     @Test
     public void memberIsAddedToTheRotation() throws Exception {
         Activity list = rotation();
@@ -256,21 +332,21 @@
         App.click(add, R.id.btn_titlebar_right);
         // Saving before a member is chosen must only show this toast.
         assertEquals("请选择成员", App.toast());
+        reload(list, 2);
         App.click(add, R.id.tvRenYuan);
         pickPerson("李四");
         App.click(add, R.id.btn_titlebar_right);
         // A colleague already in the rotation is refused with this toast, and the screen stays
         // open for another choice.
         Server.waitFor(() -> "该成员已在轮岗中".equals(App.toast()));
+        // The refused colleague must not have been stored, so the list still shows two members.
+        reload(list, 2);
         App.click(add, R.id.tvRenYuan);
         pickPerson("王芳");
         App.click(add, R.id.btn_titlebar_right);
         Server.waitFor(add::isFinishing);
-        // Nothing in this test moves the list screen through its lifecycle, so onResume is called
-        // directly for it to load the list again.
-        ReflectionHelpers.callInstanceMethod(list, "onResume");
+        reload(list, 3);
         ListView rows = (ListView) list.findViewById(R.id.lv_dict);
-        Server.waitFor(() -> rows.getAdapter().getCount() == 3);
         // The new member is appended as the third entry, numbered 3.
         assertTrue(App.texts(rows.getAdapter().getView(2, null, rows)).contains("3. 王芳"));
     }
@@ -285,6 +361,8 @@
         // off, adapter position 1 is child 0.
         View row = rows.getChildAt(1 - rows.getFirstVisiblePosition());
         View sortButton = row.findViewById(R.id.btn_lungang_sort);
+        // Hidden before the swipe, so that the check after it shows the swipe revealed it.
+        assertTrue(sortButton.getVisibility() != View.VISIBLE);
         float y = row.getTop() + row.getHeight() / 2f;
         // A leftward swipe across the middle of the row, from 90% to 20% of its width, which must
         // reveal the row's sort button.
@@ -300,8 +378,7 @@
         pickPerson("王芳");
         App.click(sort, R.id.btn_titlebar_right);
         Server.waitFor(sort::isFinishing);
-        ReflectionHelpers.callInstanceMethod(list, "onResume");
-        Server.waitFor(() -> rows.getAdapter().getCount() == 3);
+        reload(list, 3);
         // The picked colleague takes position 2, and the swiped member moves down to 3.
         assertTrue(App.texts(rows.getAdapter().getView(1, null, rows)).contains("2. 王芳"));
         assertTrue(App.texts(rows.getAdapter().getView(2, null, rows)).contains("3. 李四"));
